The settings activity's component is harder to follow than it needs to be. Its setup is split between the constructor and a separate initialization step that reads the builder's module four times. Injection goes through a private helper whose return value nobody uses. The presenter must be wired after the view and model, but only a comment guards that order: moving a line would quietly hand the presenter null providers. I want the wiring in one obvious place, the indirection gone, and a wrong wiring order rejected when the code compiles. Building and injecting must behave exactly as they do now.

The component holds four providers. The private constructor receives the whole Builder and immediately calls initialize(builder). That method wraps each factory in DoubleCheck.provider and passes builder.settingsModule to every factory, so it reads the same builder field four times. The component only needs the module, but it takes the whole builder and digs the module out of it at every use.

The provider fields are plain mutable fields that are assigned after construction has started. Nothing stops anyone from reordering them. The comment above initialize warns that the presenter line must stay after the view and model lines, because PermissionPresenterFactory.create reads this.viewProvider and this.modelProvider. If someone moves the presenter line to the top, those reads return null. The presenter factory then probably holds null providers and fails only later, when get() is called during inject. So the guard is documentation, not code.

Injection has the same kind of indirection. inject(activity) forwards to a private injectMembers(instance), which sets the presenter, sets the fragment and returns the instance. inject returns void and throws that result away. Nothing else in the class calls injectMembers. It adds a second name for one action and a return value with no reader.

The simplification I want has three parts. The constructor takes the PermissionModule itself, and build() passes its own settingsModule in. The provider assignments move into the constructor, so there is no separate initialize step. The four fields become final. inject does the two field settings directly on its parameter, and injectMembers goes away.

Making the fields final is what turns the ordering comment into a rule the compiler checks. Java requires a blank final field to be definitely assigned before its value is read through its simple name or this.name. Suppose someone writes the presenter assignment before the view assignment. Today that is legal and gives null providers. With final fields it fails to compile, with an error that viewProvider might not have been initialized. So I keep a comment on the constructor, but I reword it: it still says why the order matters, and it now says the compiler enforces it. The old comment talked about lines in initialize, a method that will no longer exist, so it has to be rewritten anyway. The file's header comment also says that initialize builds the providers, so it must be changed to name the constructor. The field comment stays true: the view and model providers are still read only by the presenter factory.

I considered a smaller step: keep initialize but give it a PermissionModule parameter. That removes the repeated builder.settingsModule reads, but the fields cannot then be final. Final fields can only be assigned in a constructor or initializer, so the ordering would stay unchecked. Keeping the whole Builder as the constructor parameter would also work with final fields. But then the component still depends on the builder's layout when only one value matters. A module parameter states exactly what the component consumes.

Build still validates first. build() still throws IllegalStateException with PermissionModule's canonical name followed by " must be set" when the module is missing. It checks this before it touches the constructor, and only then creates the component. The builder keeps its private settingsModule field and the settingsModule(...) setter. That setter still calls Preconditions.checkNotNull and still lets a later call replace the stored module. The one caller in the program chains builder().settingsModule(new PermissionModule(this)) and then builds. That call compiles and behaves the same, because builder(), settingsModule and build() keep their signatures and the constructor was already private.

Take an example with a module m. Today, build() constructs the component with the builder. initialize then reads builder.settingsModule, which is m, four times. It creates the view and model providers, then the presenter provider from m and those two, then the fragment provider from m. After the change, build() passes m once. The constructor creates the same four DoubleCheck-wrapped providers in the same order from the same m. No factory runs at construction time either way, because DoubleCheck.provider only wraps the factories.

Take injection next. Today, inject(a) calls injectMembers(a). That calls PresenterInjector.inject(a, presenterProvider.get()) and then SettingsActivityFieldSetter.setSettingsFragment(a, settingsFragmentProvider.get()). After the change, inject(a) makes the same two calls in the same order on the same a. So the presenter is still created and set first, and the fragment second. A factory failure is still thrown out of inject. A second injection through the same component still receives the same memoized presenter and fragment, because the providers are still wrapped by DoubleCheck. I move the comment that explained this from injectMembers into inject, because it still describes the behaviour exactly.

A test should pin the behaviour that must not move. Building without a module throws IllegalStateException whose message names PermissionModule and ends in " must be set". Passing null to settingsModule throws NullPointerException. Injecting one activity sets both the presenter and the settings fragment. Injecting two activities through one component gives them the identical presenter and identical fragment instances. A test cannot check the compile-time ordering guarantee. That one rests on the final modifiers, and a reviewer should keep them in place.

@@ -1,6 +1,6 @@
 /*
  * Fills a SettingsActivity from a PermissionModule kept in the builder's settingsModule field;
- * initialize builds view, model, presenter and fragment providers from it, and inject sets the
+ * the constructor builds view, model, presenter and fragment providers from it, and inject sets the
  * presenter first and the settings fragment second, both created eagerly.
  */
 package com.veltenex.search.injection.activity;
@@ -32,41 +32,32 @@
      * View and model providers are read only by the presenter factory and are never injected into
      * the activity directly.
      */
-    private Provider<PermissionAwareDialogView> viewProvider;
-    private Provider<AppStore> modelProvider;
-    private Provider<PermissionPresenter> presenterProvider;
-    private Provider<SettingsFragment> settingsFragmentProvider;
+    private final Provider<PermissionAwareDialogView> viewProvider;
+    private final Provider<AppStore> modelProvider;
+    private final Provider<PermissionPresenter> presenterProvider;
+    private final Provider<SettingsFragment> settingsFragmentProvider;
 
-    private SettingsActivityComponent(final Builder builder) {
-        initialize(builder);
+    /**
+     * The presenter provider must be assigned after the view and model providers, since it reads
+     * them; with the fields final, the compiler rejects any order that would read them unassigned.
+     */
+    private SettingsActivityComponent(final PermissionModule module) {
+        this.viewProvider = DoubleCheck.provider(PermissionViewFactory.create(module));
+        this.modelProvider = DoubleCheck.provider(PermissionModelFactory.create(module));
+        this.presenterProvider = DoubleCheck.provider(PermissionPresenterFactory.create(module, this.viewProvider, this.modelProvider));
+        this.settingsFragmentProvider = DoubleCheck.provider(SettingsFragmentFactory.create(module));
     }
 
     public static Builder builder() {
         return new Builder();
     }
 
-    /**
-     * The presenter line must stay after the view and model lines, since it reads those fields and
-     * would otherwise receive null providers.
-     */
-    private void initialize(final Builder builder) {
-        this.viewProvider = DoubleCheck.provider(PermissionViewFactory.create(builder.settingsModule));
-        this.modelProvider = DoubleCheck.provider(PermissionModelFactory.create(builder.settingsModule));
-        this.presenterProvider = DoubleCheck.provider(PermissionPresenterFactory.create(builder.settingsModule, this.viewProvider, this.modelProvider));
-        this.settingsFragmentProvider = DoubleCheck.provider(SettingsFragmentFactory.create(builder.settingsModule));
-    }
-
     @Override
     public void inject(SettingsActivity activity) {
-        injectMembers(activity);
-    }
-
-    private SettingsActivity injectMembers(SettingsActivity instance) {
         // Both get() calls run during inject, so a failure in either factory is thrown from there;
         // a second injection through this component gets the same objects.
-        PresenterInjector.inject(instance, this.presenterProvider.get());
-        SettingsActivityFieldSetter.setSettingsFragment(instance, this.settingsFragmentProvider.get());
-        return instance;
+        PresenterInjector.inject(activity, this.presenterProvider.get());
+        SettingsActivityFieldSetter.setSettingsFragment(activity, this.settingsFragmentProvider.get());
     }
 
     public static final class Builder {
@@ -83,7 +74,7 @@
             if (settingsModule == null) {
                 throw new IllegalStateException(PermissionModule.class.getCanonicalName() + " must be set");
             }
-            return new SettingsActivityComponent(this);
+            return new SettingsActivityComponent(settingsModule);
         }
 
         /**
